The palette only gives fixed colours. Whenever text has to sit on a background, the caller has to decide for itself whether that background is light or dark, and pick the text colour to match. Only CouleurAdaptative makes that decision today, with its own 0.5 test on couleurContenu. Every other caller hard-codes a pairing, such as white labels on the label background.

I would like the palette to answer the question itself: given any background colour, return a primary text colour that stays readable on it. It should use the same rule CouleurAdaptative already uses, so the whole app agrees on what counts as a light background. A transparent background also needs a sensible answer.

The class is a flat table of packed colour longs. Almost all are built through a_2.c from a long literal, and a few through a_2.b from an int literal. A block of English names repeats some of those values for the kit's cards and banners. The only behaviour in the class is defaultIcon. Nothing in it relates one colour to another. Callers who put text on a background therefore choose the text colour by hand. The English block pairs labelTextColor (couleurBlancheAbsolue) with labelBackgroundColor (couleurTertiaire), and that pairing only works as long as nobody changes either value.

The one place in the program that decides based on a colour is CouleurAdaptative. It compares a_2.q(CouleursApp.couleurContenu) against 0.5 and branches on the result. The doc comment on couleurContenu already warns about this. That test is the program's existing notion of a light or dark colour. I want to expose it as a shared rule rather than invent a second one. If the palette used a different measure or a different cut-off, a screen could get one answer from CouleurAdaptative and the opposite answer from the palette for the same colour.

So the palette gets a threshold, seuilFondClair, fixed at 0.5D, with the comparison kept strict (greater than). It also gets a predicate, estFondClair(long fond), that applies a_2.q to the background and compares it with that threshold. The method callers actually want is couleurTexteSur(long fond). It returns couleurTexteFort when the background is light and couleurBlancheAbsolue otherwise. Both are existing entries, and both already play these roles: couleurTexteFort is the value behind primaryTextColor and titleColor, and couleurBlancheAbsolue is the value behind labelTextColor. Because the method returns those exact longs, a caller can still compare its result with == against the fields it uses today.

The kit code reads colours by English names, so I also add textColorOn(long background) next to the English fields. It simply forwards to couleurTexteSur. I add isLightBackground the same way. This follows the file's existing habit of offering a second name for the same thing, and it adds no second implementation that could drift.

I considered leaving the 0.5 as a literal inside estFondClair, but the number then exists in two unrelated places with nothing linking them. A named constant, mentioned in the couleurContenu comment, at least tells the next reader that the two must move together. I also considered changing CouleurAdaptative to call the new predicate. That is a different file and a different change. That class may keep its own literal for now; the comment ties the two together.

Transparency is the edge case that matters. couleurTransparente is a_2.b(0). Measuring it directly would judge it by a packed value that has no visible colour at all. In practice the user sees whatever lies behind it. The palette's natural stand-in for that is couleurFondClair. So estFondClair measures couleurFondClair whenever it is given exactly couleurTransparente. For example, couleurTexteSur(couleurTransparente) gives the same answer as couleurTexteSur(couleurFondClair), whatever that turns out to be. Today there is no function to call, and a caller drawing on a transparent surface has to guess.

This substitution only catches the exact long couleurTransparente. Another colour that is merely mostly transparent is still measured as it is. I keep it narrow on purpose, because I don't want the palette to make guesses about alpha that the rest of the code never makes.

The strict comparison matters at the boundary. A background whose a_2.q value is exactly 0.5 is not greater than seuilFondClair. It is therefore treated as dark, and couleurTexteSur returns couleurBlancheAbsolue. That is the same side CouleurAdaptative falls on for the same value, which is the point. For a light background, say one where a_2.q gives 0.8, the result is couleurTexteFort. For a dark one where it gives 0.2, the result is couleurBlancheAbsolue.

Nothing existing changes. Every field keeps its initialiser, the English aliases keep their values, and defaultIcon still returns "Outlined.Description". BiometricSettingsState, ConnectivityBannerContent, IconCard and the other readers keep getting exactly what they get now. The new methods only run when someone calls them, long after class initialisation. So referring to couleurTransparente and couleurFondClair from inside them carries no ordering risk. seuilFondClair is a compile-time constant and is safe wherever it is declared. Beyond the new members, the header comment needs a sentence saying the palette now answers the contrast question. The couleurContenu comment and the transparent-colour comment need a line each so that they stay true.

A test should pin down several things. couleurTexteSur returns one of exactly two longs, couleurTexteFort or couleurBlancheAbsolue. couleurTexteSur(couleurTransparente) equals couleurTexteSur(couleurFondClair). For couleurContenu, estFondClair agrees with the branch CouleurAdaptative takes. textColorOn and isLightBackground agree with their French counterparts for a handful of palette entries. That last check guards against the aliases ever being given their own logic.

@@ -3,6 +3,10 @@
  * androidx.compose.ui.graphics.a_2.b for int literals and a_2.c for long literals. The
  * English-named fields near the end are further names for palette entries and hold the same long
  * values. ActionTheme, CouleurAdaptative and StylesTexte read entries from here.
+ *
+ * Besides the fixed entries, couleurTexteSur picks the primary text colour that stays readable on
+ * a given background, light or dark, using the same a_2.q test against seuilFondClair that
+ * CouleurAdaptative applies to couleurContenu.
  */
 package app.contract.flow;
 
@@ -39,7 +43,8 @@
     
     /**
      * CouleurAdaptative returns this value and chooses between Q.y_2.b and Q.y_2.c by comparing
-     * a_2.q of it against 0.5, so changing it can flip that choice.
+     * a_2.q of it against 0.5, so changing it can flip that choice. The same 0.5 is kept as
+     * seuilFondClair, which estFondClair and couleurTexteSur compare against.
      */
     public static final long couleurContenu = androidx.compose.ui.graphics.a_2.c(4291217612L);
     
@@ -75,7 +80,8 @@
     
     public static final long couleurNoireDouce = androidx.compose.ui.graphics.a_2.c(4290433780L);
     
-    // Couleur transparente pure.
+    // Couleur transparente pure. Sans teinte propre à mesurer, estFondClair la traite comme
+    // couleurFondClair.
     public static final long couleurTransparente = androidx.compose.ui.graphics.a_2.b(0);
     
     // Couleur blanche absolue.
@@ -103,9 +109,45 @@
     public static final long onlineColor = couleurInfo;
     public static final long offlineColor = couleurHorsLigne;
 
+    /** The kit's name for couleurTexteSur. */
+    public static long textColorOn(long background) {
+        return couleurTexteSur(background);
+    }
+
+    /** The kit's name for estFondClair. */
+    public static boolean isLightBackground(long background) {
+        return estFondClair(background);
+    }
+
     /** The icon of a file just imported, before it is checked. */
     public static icons.IconResource defaultIcon() {
         return new icons.IconResource("Outlined.Description");
+    }
+
+    /**
+     * Limite de a_2.q au-dessus de laquelle un fond compte comme clair. C'est la valeur que
+     * CouleurAdaptative compare à couleurContenu; la comparaison reste stricte, un fond mesuré à
+     * exactement 0.5 compte donc comme sombre.
+     */
+    public static final double seuilFondClair = 0.5D;
+
+    /**
+     * Indique si un fond est clair au sens de seuilFondClair. couleurTransparente n'a pas de
+     * teinte propre: elle est mesurée comme couleurFondClair. Toute autre valeur est mesurée
+     * telle quelle.
+     */
+    public static boolean estFondClair(long fond) {
+        long mesure = fond == couleurTransparente ? couleurFondClair : fond;
+        return androidx.compose.ui.graphics.a_2.q(mesure) > seuilFondClair;
+    }
+
+    /**
+     * Couleur de texte principal lisible sur le fond donné: couleurTexteFort sur un fond clair,
+     * couleurBlancheAbsolue sur un fond sombre. Les deux valeurs rendues sont des entrées de la
+     * palette, elles se comparent donc avec == aux champs existants.
+     */
+    public static long couleurTexteSur(long fond) {
+        return estFondClair(fond) ? couleurTexteFort : couleurBlancheAbsolue;
     }
 
     /**
